The pending-payment order list for sellers loses track of which page it is on. Scrolling past the end keeps moving the position forward, so orders that turn up later are skipped. When a refresh and a load-more overlap, one answer can be treated as the other, giving duplicated or wrong rows. After an empty search, loading more can bring back rows from the previous search.

The list should always hold consecutive pages of a single search. A load that yields nothing, or is cancelled by leaving the tab, must not move the position or leave loading indicators running.

The present code has one variable, `page`, doing two jobs. It says which page to ask for next, and it is also how `updateViewOKhttp` decides what the answer in its hands means. `onLoadMore` steps it before the request goes out, `onRefresh` puts it back to "1", and the answer is then judged by whatever value is there on arrival. That only works if every request is answered, with rows, before the next one starts.

The simplest failure needs no overlap at all. Say twenty orders exist and two full pages of ten are shown, so `page` is "2". A load-more makes it "3" and the answer is empty: the else branch appends nothing, but "3" stays. Another pull asks for "4", then "5". If an order appears meanwhile that would sit on page 3, no later load-more asks for it, and only a reload from the start shows it.

Overlap is worse, because the wrong branch runs. With those twenty rows on screen, a refresh sets `page` to "1", and a load-more before the answer sets it to "2". The first-page answer now fails the `"1".equals(page)` test, so its ten rows are appended and the list has thirty rows, repeating what is already there. The second-page answer follows and makes it forty. In the opposite order, a load-more answer arriving last, after a refresh has set "1", clears the list and presents a later page as if it were the first.

The empty case has its own flaw. When the first page comes back with a `totalCount` of 0, the adapter is given null and the panel is shown, but this method does not clear `list`. If a load-more follows, `page` is "2", the else branch hides the panel and passes `list` back to the adapter, with whatever rows it still holds from the previous search.

So I separate the two meanings. `page` becomes the last page whose rows are actually in `list`, and `requestedPage` is the page a request is out for, with `NO_PAGE` standing for neither. Only an answer moves `page`. A load-more that fails, is cancelled or returns nothing leaves it alone, and the following load-more computes `page + 1` from the same place. In the twenty-order example, `page` stays 2 and each pull asks for 3 until 3 has rows.

The smaller alternative is to keep stepping `page` up front and step it back when the answer is empty. That repairs the end of the list, but a cancelled or failed request never reaches that code, and overlapping answers are still read against shared state. I also consider stopping at `totalCount` instead. The present lines only compare it with zero, and I would have to assume it counts the same things as the rows in `list`; being wrong would cut the list short, so I leave it out.

The answer passed to `updateViewOKhttp` is not read for any page number here, so I cannot match it to a request by content. Instead I allow only one outstanding request: `getOrder` cancels whatever carries this fragment's tag before sending. The tab already cancels by that tag when it is hidden, so this adds no new mechanism. A small gap remains, since an answer already queued for delivery at the moment of cancelling may still arrive and be taken for the new one. Closing it would need a callback that carries its own page, which reaches beyond this fragment.

Load-more during a refresh needs a decision. Dropping the gesture while page 1 is pending looks natural, but if that refresh has failed silently, `requestedPage` stays at 1 and load-more would be dead. Sending `page + 1` would cancel the refresh the user asked for. I therefore have load-more ask for the first page again in that state. In the overlap example, the refresh requests 1, the load-more cancels and requests 1 again, and the answer leaves ten rows with `page` at 1. It costs a repeated request, but it recovers from a failure by itself.

Filters belong to the same question. `refreshSearch` saves the dates and order code from every search event, but reloads only when the position is 2. After an event for another position, a load-more here would fetch page 3 of the new search and append it to pages 1 and 2 of the old one. Becoming visible again probably reloads the tab and hides this most of the time, but I do not want the list to rely on that. I record the filters each request is sent with, and they become the shown filters when its first page arrives. If the current ones differ, load-more starts from page 1.

I keep those filters as a list of three strings, because list equality compares them one by one and copes with a null value, whereas joining them into one string needs a separator that cannot occur in an order code. The copy is taken at sending time and not on arrival, since an event may change the public fields in between. Those fields keep their names, types and starting values, and still receive every event.

Hiding the tab cancels the request today, but the refresh and load-more indicators are stopped in `onLoad`, which the cancelled request never gets to. I put cancelling, forgetting `requestedPage` and stopping both indicators together in one method. It does not set the refresh time, because nothing has been refreshed. `setUserVisibleHint` can run before the view is bound, so the list view is checked for null there. An answer arriving with no request outstanding is ignored, so a late one cannot alter a list the user has left.

For an empty first page I now clear `list` and set `page` to `NO_PAGE`, so a load-more from the panel asks for page 1 and not page 2. If it is still empty, the panel stays; if an order has appeared, it is shown. The condition for emptiness is unchanged, and a first page with rows still clears and refills the same `list` object before handing it to the adapter. `size` stays a string, and the page number becomes one only when the URL is built, so the server receives the same form as before.

Two things outside this class still have to be checked. The shared callback should stay quiet for a cancelled request, since cancelling now also happens while the tab is visible. It should also deliver each answer once: if it passed on a cached copy followed by a network copy, the second would now be ignored. The seller order activity creates this fragment with its no-argument constructor, and that remains as it is.

Tests should drive the fragment with prepared answers and look at the requested page and the rows. I would pin down an empty page 3 followed by another load-more asking for 3 again; a refresh overlapped by a load-more ending with only first-page rows; an empty search followed by load-more asking for page 1 with no old rows returning; a search event for another position followed by load-more starting over; and hiding the tab mid-load, which must stop the indicators and keep the position. An ordinary run of pages 1, 2 and 3 should still append in order.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of seller orders in an XListView with pull-to-refresh and load-more, filtered
  * by payStatus "1" and by the user's date range and order code. lazyLoad, onRefresh, onLoadMore
- * and the "seller" search event each set page and then call getOrder. getOrder sends an OkGo GET
- * tagged with this fragment, and the answer reaches updateViewOKhttp. That method either shows the
- * empty panel or replaces or extends list, which is the same list object the adapter holds. A
- * response is read against whatever page holds when it arrives.
+ * and the "seller" search event each call getOrder with the page they want. getOrder cancels any
+ * request still out, then sends an OkGo GET tagged with this fragment, and the answer reaches
+ * updateViewOKhttp. That method either shows the empty panel or replaces or extends list, which is
+ * the same list object the adapter holds. A response is read against requestedPage, and page moves
+ * only once rows have arrived, so list always holds consecutive pages of one search.
  */
 package com.milalin.banksteeltwo.view.fragments;
 
@@ -31,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -47,10 +49,22 @@
     LinearLayout llNullOrder;
     private OrderListSellerAdapter orderListAdapter;
     /**
-     * Kept as strings because they go straight into the request URL; onLoadMore parses page back
-     * to an int to step it.
-     */
-    private String page = "1";
+     * The server counts pages from 1, so 0 is free to mean that there is no page.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in list, NO_PAGE while list is empty.
+     */
+    private int page = NO_PAGE;
+    /**
+     * The page a request is out for, NO_PAGE when no answer is expected. A failed request leaves
+     * it set until the next request or until the tab is hidden.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Kept as a string because it goes straight into the request URL.
+     */
     private String size = "10";
     /**
      * Handed to the adapter at creation and passed back through reSetList, so it is cleared and
@@ -66,6 +80,11 @@
     public String createStartTime = "";
     public String createEndTime = "";
     public String orderCode = "";
+    /**
+     * The search filters the latest request was sent with, and those the rows in list belong to.
+     */
+    private List<String> requestedFilter = new ArrayList<>();
+    private List<String> shownFilter = new ArrayList<>();
 
     private Unbinder unbinder;
     @BindView(R.id.btn_buy)
@@ -100,15 +119,30 @@
         if (!isCreated || !isVisible) {
             return;
         }
-        page = "1";
-        getOrder();
+        getOrder(FIRST_PAGE);
+    }
+
+    private List<String> currentFilter() {
+        return Arrays.asList(createStartTime, createEndTime, orderCode);
+    }
+
+    /**
+     * True when list cannot be extended: it is empty, its first page is being fetched again, or
+     * its rows belong to other filters than the current ones.
+     */
+    private boolean needsFirstPage() {
+        return page == NO_PAGE || requestedPage == FIRST_PAGE || !currentFilter().equals(shownFilter);
     }
 
     /**
      * 获取订单
      */
-    private void getOrder() {
-        String url = RequestUrl.getInstance(getActivity()).getUrlOrderListSeller(getActivity(), status, payStatus, page, size, createStartTime, createEndTime, orderCode);
+    private void getOrder(int targetPage) {
+        // Only one request may be out at a time, otherwise its answer could be taken for another's.
+        OkGo.getInstance().cancelTag(this);
+        requestedPage = targetPage;
+        requestedFilter = currentFilter();
+        String url = RequestUrl.getInstance(getActivity()).getUrlOrderListSeller(getActivity(), status, payStatus, String.valueOf(targetPage), size, createStartTime, createEndTime, orderCode);
         LogUtils.e(url);
         OkGo.<OrderSellerData>get(url).tag(this).execute(this.getCallbackCustomData(OrderSellerData.class));
     }
@@ -116,52 +150,71 @@
     @Override
     public void updateViewOKhttp(BaseData baseData) {
         super.updateViewOKhttp(baseData);
-        // Only trade.orderList responses are handled, and the refresh and load-more indicators are
-        // stopped through onLoad only for them.
-        if ("trade.orderList".equals(baseData.getCmd())) {
+        // Only trade.orderList responses are handled, and only while one is expected; an answer to
+        // a request given up by abandonRequest is ignored.
+        if ("trade.orderList".equals(baseData.getCmd()) && requestedPage != NO_PAGE) {
             OrderSellerData data = (OrderSellerData) baseData;
-
-            // The empty state applies to the first page alone. Page "1" with no data or a
-            // totalCount of 0 clears the adapter and shows the panel. An empty later page, say
-            // page "3", falls to the else branch, appends nothing and keeps the rows already
-            // shown.
-            if ("1".equals(page) && (data.getData() == null || data.getData().getTotalCount() <= 0)) {
-                orderListAdapter.reSetList(null);
-                if (llNullOrder != null) {
-                    llNullOrder.setVisibility(View.VISIBLE);
-                }
+            int answeredPage = requestedPage;
+            requestedPage = NO_PAGE;
+
+            if (answeredPage == FIRST_PAGE) {
+                showFirstPage(data);
             } else {
-                if (llNullOrder != null) {
-                    llNullOrder.setVisibility(View.GONE);
-                }
-
-                if ("1".equals(page)) {
-                    list.clear();
-                    list.addAll(data.getData().getData());
-                } else {
-                    if (data.getData() != null && data.getData().getData() != null)
-                        list.addAll(data.getData().getData());
-                }
-                orderListAdapter.reSetList(list);
+                appendPage(data, answeredPage);
             }
             //请求结束
             onLoad();
         }
     }
 
+    /**
+     * Starts list afresh. No data or a totalCount of 0 shows the empty panel and leaves page at
+     * NO_PAGE, so that a following load-more asks for the first page again.
+     */
+    private void showFirstPage(OrderSellerData data) {
+        list.clear();
+        shownFilter = requestedFilter;
+        if (data.getData() == null || data.getData().getTotalCount() <= 0) {
+            page = NO_PAGE;
+            orderListAdapter.reSetList(null);
+            showNullOrder(true);
+        } else {
+            page = FIRST_PAGE;
+            showNullOrder(false);
+            list.addAll(data.getData().getData());
+            orderListAdapter.reSetList(list);
+        }
+    }
+
+    /**
+     * Extends list by a later page. A page without rows keeps both the rows shown and page, so the
+     * next load-more asks for the same page again.
+     */
+    private void appendPage(OrderSellerData data, int answeredPage) {
+        if (data.getData() != null && data.getData().getData() != null && !data.getData().getData().isEmpty()) {
+            list.addAll(data.getData().getData());
+            page = answeredPage;
+        }
+        showNullOrder(false);
+        orderListAdapter.reSetList(list);
+    }
+
+    private void showNullOrder(boolean show) {
+        if (llNullOrder != null) {
+            llNullOrder.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        page = "1";
-        getOrder();
+        getOrder(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // Steps the page before the request, e.g. "2" becomes "3", so the response is appended
-        // rather than replacing the list.
-        page = "" + (1 + Integer.parseInt(page));
-        getOrder();
-
+        // page itself is stepped only when the rows arrive, so a lost or empty answer skips
+        // nothing.
+        getOrder(needsFirstPage() ? FIRST_PAGE : page + 1);
     }
 
     @Subscriber(tag = "seller")
@@ -171,11 +224,24 @@
         createEndTime = data.createEndTime;
         orderCode = data.orderCode;
         // Filters are saved from every search event, but only the tab at position 2 reloads from
-        // page 1; the new filters apply to this tab's next request either way.
+        // page 1; the new filters apply to this tab's next request either way, and a load-more
+        // that finds them changed starts over from page 1.
         if (data.currentFragmentPosition == 2) {
-            page = "1";
-            getOrder();
-
+            getOrder(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Cancels the request that is out, if any, and stops the indicators, which its answer would
+     * otherwise have done. page and list stay as they are.
+     */
+    private void abandonRequest() {
+        OkGo.getInstance().cancelTag(this);
+        requestedPage = NO_PAGE;
+        // The visibility hint can come before the view is bound.
+        if (lvList != null) {
+            lvList.stopRefresh();
+            lvList.stopLoadMore();
         }
     }
 
@@ -189,9 +255,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
-            // Cancels any request sent by getOrder while the tab is hidden, since every one
-            // carries this fragment as its tag.
-            OkGo.getInstance().cancelTag(this);
+            // Nobody is waiting for the answer once the tab is hidden.
+            abandonRequest();
         }
     }
 
